A cell whose transform matrix holds three or more attributes is drawn with the default shape, even when attributes 327 and 328 give explicit values, so its settings are silently lost. Such cells should be drawn with the values they carry, in whatever order the attributes come. A value the cell does not give should keep its default, and unrelated attributes should have no effect.

The switch on the attribute count ends in a default branch that does nothing but break. Its own comment says that three or more attributes keep both defaults, and the line after the switch still writes those defaults into sizes. So a cell that carries more attributes ends up with less of its own shape: the values are present in the matrix, but nothing in that branch reads them. The drawing succeeds, which makes the loss easy to miss.

I want that branch to look each value up by its id. Adding a fixed case for exactly three attributes in one set order would be closer to the positional style of a switch on the count, but it would leave four attributes, or three in another order, with the same problem. Searching by id covers every count that reaches the branch. The search is the same for both values, so it belongs in one small private method that takes the id and the value to fall back on, and the branch calls it once for 327 and once for 328.

Take a cell with ids 327, 328 and 329, where the first two values convert to 5898240 and 5000. Today size0 and size1 stay at their defaults and sizes receives those. With the lookup, sizes becomes {5898240, 5000}, and it is the same if 329 comes first. For a cell with ids 328, 329 and 330 where the first converts to 5000, today's result is again both defaults; afterwards size1 is 5000 and size0 still has its default, because the fallback passed in is the current size0.

Some edges need a decision. If none of the attributes has id 327 or 328, both fallbacks come back and the cell draws as it does now; I prefer that to zeroing the values, since it keeps today's result for cells that give nothing usable. If an id appears twice, the first occurrence wins, which is simple and predictable. The conversion stays with ByteUtil.toInt on the attribute's value, and the method declares throws Exception so that it fits whatever that call may raise; drawDecorations probably allows for this already, which the compiler will confirm. The branches for smaller counts are not involved, and the comment above the default branch has to be rewritten because it would no longer be true.

WidgetPainter constructs this painter and calls draw on it, and neither the constructor nor that call has to change. What does change is the picture for cells with three or more attributes that include 327 or 328, and that is the purpose. A test should pin down the contents of sizes after drawing for three attributes in order, the same three shuffled, only one of the two ids present, neither present, and a repeated id.

@@ -142,9 +142,11 @@
                         size1 = 0;
                     }
                     break;
-                // Three or more attributes keep both defaults, which are still written into sizes
-                // below.
+                // Three or more attributes are searched by id, so their order does not matter. A
+                // value that no attribute names keeps its default, and other ids are ignored.
                 default:
+                    size0 = findSize(327, size0);
+                    size1 = findSize(328, size1);
                     break;
             }
             sizes = new int[] { size0, size1 };
@@ -163,4 +165,22 @@
         rectanglePainter.drawShape(canvas, cell, anchorBounds);
         canvas.restoreState();
     }
+
+    /**
+     * Looks through all of the cell's transform-matrix attributes for the given id.
+     *
+     * @param id       the attribute id to look for
+     * @param fallback the value to use when no attribute has that id
+     * @return the converted value of the first attribute with the id, or fallback if there is none
+     */
+    private int findSize(int id, int fallback) throws Exception {
+        for (int i = 0; i < cell.transformMatrix.items.size(); i++) {
+            Attribute2 attribute = (Attribute2) cell.transformMatrix.items.get(i);
+            // The first match wins, so a repeated id further on has no effect.
+            if (attribute.id == id) {
+                return ByteUtil.toInt(attribute.value);
+            }
+        }
+        return fallback;
+    }
 }
